The proof grid in each historical entrust row always stops at nine tiles, with a "+N" overlay on the ninth. The limit is written into the tile count, the overlay position and the hidden-count text separately. Screens that want a shorter preview, or that want every proof laid out without an overlay, have no way to ask for it. Callers should be able to set how many proof tiles a row shows, including a choice for no limit. Screens that set nothing must look and behave exactly as they do today.

Today the nested grid is driven by `EntrustProofAdapter`. Its `getCount` returns `proofs.size()` when that is 9 or less, and 9 otherwise. In `getView`, the overlay logic checks `proofs.size() > 9`, then `position == 8`, and writes `"+" + (proofs.size() - 9)` into `tvMoreCount`. So the number nine appears three times in two methods: as a cap, as "cap minus one" for the tile index, and again as the subtrahend for the hidden count. None of them is tied to the others, and none can be changed by a caller.

The file's header comment promises "up to nine", and the getCount comment says it caps the grid at nine tiles. The screen that builds this adapter configures it with plain setters right after construction: list view, order number, see flag, stage, property, order detail and superior id. A limit fits naturally into that pattern as one more setter. I also want a getter for symmetry, because every existing setter here has one.

I am deliberately not making the grid reflow its column count or tile size. The tile width is computed as a third of the screen minus margins, so the layout assumes three columns. A different limit only changes how many tiles appear and where the overlay lands, and that is all this option is about. Column geometry would be a separate concern.

For the outer class, I add a public constant `DEFAULT_MAX_VISIBLE_PROOFS` set to 9, and a field `maxVisibleProofs` initialised from it. Screens that never call the new setter therefore get exactly today's behaviour. That includes the activity that creates the adapter now, which sets everything else but has no reason to set this. The constant is public so a caller can restore the default by name instead of repeating the magic number.

I need a way to ask for "show everything". A separate boolean would let the two settings contradict each other, so I prefer folding it into the same value: zero or less means no limit. The setter stores whatever it gets, and the inner adapter interprets non-positive values as unlimited. That way the getter reports what the caller asked for. I considered rejecting negatives with an exception, but nothing else in this class validates its setters, so an exception would be out of style. A quiet "no limit" reading is easier to use.

The limit has to reach `EntrustProofAdapter`. It is an inner class and could read the outer field directly. However, `getItemView` builds a fresh `EntrustProofAdapter` on each bind, and the grid may call `getCount` and `getView` later. If the outer value changed in between, a single grid could disagree with itself: the count computed under one limit and the overlay under another. Passing the limit into the constructor freezes it per row at bind time. I keep the existing one-argument constructor and have it delegate with the outer field's current value, so anything that builds the inner adapter the old way still compiles and follows the configured limit.

Inside the inner adapter, I replace the scattered arithmetic with two small helpers. `visibleCount` returns the full size when the limit is non-positive or the list fits, and the limit otherwise. `hiddenCount` is the size minus `visibleCount`. `getCount` returns `visibleCount()`. The overlay condition becomes "hidden is positive and this is the last visible position", with the text `"+" + hidden`. This removes the coupling between the literal 8 and the literal 9. The overlay index now always follows from the count, and can never point at a tile the grid does not render.

I checked a few values against the old lines. Take 12 proofs with the default. The old `getCount` returns 9, and position 8 gets "+3". In the new code, `visibleCount` is 9 and `hiddenCount` is 3, so the overlay shows on position 9 − 1 = 8 with "+3". For exactly 9 proofs, the old code shows nine tiles and no overlay, because `proofs.size() > 9` is false. The new code has hidden 0, so no overlay either. With a limit of 6 and 12 proofs, the grid shows six tiles and position 5 carries "+6". With a limit of 0 and 12 proofs, all twelve tiles show and every tile resets `moreLayout` to GONE.

A limit of 1 is the tightest meaningful case. With 3 proofs, one tile shows with "+2" on position 0. With an empty proof list, `visibleCount` is 0 whatever the limit, `getCount` returns 0, and `getView` is never called. That matches the present behaviour for rows without accept details. Recycled grid cells still need the explicit GONE in the else branch, and the new condition keeps it: any tile that is not the last visible one, or any grid with nothing hidden, hides the overlay.

The tap handler on a tile is unaffected in substance. It already builds the URL list from every proof, not just the visible ones, and passes the tapped position. So hidden proofs stay reachable in the viewer whatever the limit is. Its comment mentions "those past the ninth", which becomes false once the limit can vary, so I reword it to "past the last visible tile". The getCount comment and the overlay comment also quote nine and tile 8 as fixed facts. I rewrite them to describe the limit, keeping the twelve-proof example under the default. The file header's "up to nine" becomes "nine by default" with a mention of the setter.

The setter's documentation has to be honest about timing. The value is read in `getItemView` when each row's grid adapter is created, so a change applies to rows bound afterwards. I do not add a refresh call from the setter. Nothing in this class triggers its own refresh today, and the existing callers configure the adapter right after construction anyway. A screen changing the limit later can refresh the list itself.

Nothing else a caller uses changes. The existing setters, getters and constructor keep their signatures, and the share and reauthorize logic is untouched. The proof lists are still copied per bind. The only new public surface is the constant, `getMaxVisibleProofs` and `setMaxVisibleProofs`. `proofAdapter` is still overwritten on every bind as its comment says.

A test should pin down the inner adapter's count and overlay against list size and limit. With the default and sizes 0, 9, 10 and 12, the counts should be 0, 9, 9 and 9. The overlay should appear only for 10 and 12, on position 8, reading "+1" and "+3". With limit 6 and 12 proofs, the count should be 6 and position 5 should read "+6". With limits 0 and −1, the count should equal the size and no tile should show the overlay. Finally, it should check that an adapter built before a limit change keeps its original limit, and that a row bound after the change uses the new one.

@@ -1,6 +1,8 @@
 /*
- * Lists earlier entrust records for an order. Each row shows its reason, a nested grid of up to
- * nine proof images, and reauthorize and share buttons whose visibility depends on audit status,
+ * Lists earlier entrust records for an order. Each row shows its reason, a nested grid of proof
+ * images (nine tiles by default, or as many as setMaxVisibleProofs allows, with a "+N" overlay on
+ * the last tile for the rest), and reauthorize and share buttons whose visibility depends on audit
+ * status,
  * stage, accept details and superiorId. Reauthorize either opens EntrustActivity_ or returns the
  * record to the calling activity with result code 2 and finishes it. Share builds a link from the
  * record id and the owner id held in orderDetailBean, then opens the OnekeyShare panel. The inner
@@ -43,6 +45,11 @@
 
 public class HistoricalTrustAdapter extends BaseItemAdapter<HistoricalTrustBean.DataEntity> {
 
+    /**
+     * Number of proof tiles a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PROOFS = 9;
+
     private HistoricalTrustActivity activity;
     /**
      * Width in pixels, read once in the constructor; the proof grid uses it to size square tiles.
@@ -71,6 +78,11 @@
      * back as a result.
      */
     private int seeFlag;
+    /**
+     * Most proof tiles a row's grid shows; the last visible tile carries a "+N" overlay for the
+     * proofs beyond it. A value of 0 or less shows every proof and never shows the overlay.
+     */
+    private int maxVisibleProofs = DEFAULT_MAX_VISIBLE_PROOFS;
 
     /**
      * Caches in memory and on disk, and uses the same placeholder while loading, for an empty URI
@@ -187,7 +199,9 @@
         // shares the entity's own list.
         List<HistoricalTrustBean.DataEntity.OrderEntrustAcceptDetailDtoList> proofs = new ArrayList<>();
         proofs.addAll(entity.getOrderEntrustAcceptDetailDtoList());
-        proofAdapter = new EntrustProofAdapter(proofs);
+        // The grid adapter keeps the tile limit in force at bind time, so its count and overlay
+        // always agree even if the limit changes later.
+        proofAdapter = new EntrustProofAdapter(proofs, maxVisibleProofs);
         holder.gridProofs.setAdapter(proofAdapter);
 
         holder.tvReauthorize.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +252,10 @@
         return listView;
     }
 
+    public int getMaxVisibleProofs() {
+        return maxVisibleProofs;
+    }
+
     public OrderDetailBean getOrderDetailBean() {
         return orderDetailBean;
     }
@@ -264,6 +282,14 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets how many proof tiles each row shows. A value of 0 or less shows every proof without the
+     * "+N" overlay. The value is read when a row is bound, so it applies to rows bound afterwards.
+     */
+    public void setMaxVisibleProofs(int maxVisibleProofs) {
+        this.maxVisibleProofs = maxVisibleProofs;
     }
 
     public void setOrderDetailBean(OrderDetailBean orderDetailBean) {
@@ -308,15 +334,43 @@
 
     class EntrustProofAdapter extends BaseAdapter {
         private List<HistoricalTrustBean.DataEntity.OrderEntrustAcceptDetailDtoList> proofs;
+        /**
+         * Tile limit for this grid; 0 or less means every proof gets a tile.
+         */
+        private int maxVisible;
 
         public EntrustProofAdapter(List<HistoricalTrustBean.DataEntity.OrderEntrustAcceptDetailDtoList> proofs) {
+            this(proofs, maxVisibleProofs);
+        }
+
+        public EntrustProofAdapter(List<HistoricalTrustBean.DataEntity.OrderEntrustAcceptDetailDtoList> proofs, int maxVisible) {
             this.proofs = proofs;
+            this.maxVisible = maxVisible;
+        }
+
+        /**
+         * Number of tiles shown: every proof when there is no limit or the proofs fit, otherwise
+         * the limit.
+         */
+        private int visibleCount() {
+            if (maxVisible <= 0 || proofs.size() <= maxVisible) {
+                return proofs.size();
+            }
+            return maxVisible;
+        }
+
+        /**
+         * Proofs that have no tile of their own; 0 when every proof fits.
+         */
+        private int hiddenCount() {
+            return proofs.size() - visibleCount();
         }
 
         @Override
         public int getCount() {
-            // Caps the grid at nine tiles; for example, 12 proofs show 9 tiles.
-            return proofs.size() <= 9 ? proofs.size() : 9;
+            // Caps the grid at the limit; for example, with the default of nine, 12 proofs show 9
+            // tiles.
+            return visibleCount();
         }
 
         @Override
@@ -350,15 +404,13 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             holder.proofItemLayout.setLayoutParams(layoutParams);
-            // Only tile 8, the ninth, shows the overlay, with the hidden count: 12 proofs give
-            // "+3". Other tiles reset it to GONE because grid cells are recycled.
-            if (proofs.size() > 9) {
-                if (position == 8) {
-                    holder.moreLayout.setVisibility(View.VISIBLE);
-                    holder.tvMoreCount.setText("+" + (proofs.size() - 9));
-                } else {
-                    holder.moreLayout.setVisibility(View.GONE);
-                }
+            // Only the last visible tile shows the overlay, with the hidden count: with the default
+            // limit of nine, 12 proofs give "+3" on tile 8. Other tiles reset it to GONE because
+            // grid cells are recycled.
+            int hidden = hiddenCount();
+            if (hidden > 0 && position == visibleCount() - 1) {
+                holder.moreLayout.setVisibility(View.VISIBLE);
+                holder.tvMoreCount.setText("+" + hidden);
             } else {
                 holder.moreLayout.setVisibility(View.GONE);
             }
@@ -368,8 +420,8 @@
             holder.ivProof.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer gets every proof URL, including those past the ninth, plus the
-                    // tapped index, so hidden images can be reached there.
+                    // The viewer gets every proof URL, including those past the last visible tile,
+                    // plus the tapped index, so hidden images can be reached there.
                     ArrayList<String> list = new ArrayList<>();
                     for (HistoricalTrustBean.DataEntity.OrderEntrustAcceptDetailDtoList item : proofs) {
                         list.add(item.getEntrustProof());
